Every calibration in the measure-screen tests runs over the same 200-pixel segment, so nothing checks that the stored factor, and the lengths read against it, scale with the length of the segment that was calibrated. If the app ignored the segment's length, or used it wrongly, every test would still pass because only one length is ever used. The tests should calibrate over shorter and longer segments too. They should check the stored pair and how a later line reads against that calibration, so that proportional scaling is actually covered.

Today `calibrate(String actual, int button)` always picks calibration from the menu and taps (100,210) and (300,210), then (200,250). It answers the dialog with magnification "10" and the given actual length, then taps (200,250) again. Every test that needs a calibration goes through it. The expected values all rest on that one 200-pixel segment: the factor 3.79187 in the stored pair, "L:10.0mm" for a line over the same segment, and the circle and rectangle labels. Because the segment never changes, a factor that ignored the segment's length would go unnoticed, as long as it happened to match at 200 pixels.

The only other segment length in the file is in the dismissed-dialog test. It starts a 100-pixel segment and then cancels the dialog, so that length never produces a factor either.

I want the calibration helper to take the far end of the segment. I will keep the present two-argument form so every existing call reads as before, and have it delegate to a new overload with `endX`, passing 300. The tap sequence, the "10" magnification and the final tap at (200,250) stay as they are. Only the second tap's x comes from the argument. The comment on the old form stays true, since it still calibrates (100,210)-(300,210). The explanatory comment about the taps moves to the overload, which now does the work.

I could instead add a separate helper that takes all four coordinates, or copy the menu and tap lines into each new test the way the dismissed-dialog test does. Copying repeats the answer-and-retap ritual that the helper exists to hide. Full coordinates add freedom no test needs, because keeping the segment horizontal on y 210 keeps the arithmetic readable. One end-x argument is enough.

From the existing comment, 200 picture pixels are 100 screen pixels and 37.9187 at the mm factor. The stored factor is that over the actual length. A 100-pixel segment (endX 200) calibrated as 10 mm gives 50 screen pixels, 18.95935, and a factor of 1.895935. That is half the present 3.79187. A 400-pixel segment (endX 500) gives 75.8374 and a factor of 7.58374. So the new tests pin down the second number of `nMagSet`, which should be about 1.895935 and about 7.58374, within the same 1e-4 tolerance the existing test uses. The first number should still be "10.0".

The readings follow from those factors. After a 100-pixel calibration as 10 mm, a line tapped over (100,210)-(300,210) spans 200 pixels and should read "L:20.0mm". After a 400-pixel calibration it should read "L:5.0mm". With the current single segment calibrated as 10 mm, the same line always reads "L:10.0mm". That one case cannot tell a correct proportion from a constant.

I use `recordLabels` just as the line test does. The labels list is cleared at each picture draw, so after the line's final tap it holds the calibration's label first and then the line's. The calibration label should stay "L:10.0mm" whatever the segment length, because it shows the length the user entered. So I compare the whole list, which also pins down that the calibration's own label does not scale. The line taps end on (150,300), like the existing line test, which lies off both segments.

Some edge cases need care. The 400-pixel end at x 500 is inside the 640-pixel picture, so `tap` maps it onto the view like any other point. For the 100-pixel case the end tap at (200,210) sits directly above the dialog tap at (200,250), the same pair the dismissed-dialog test already uses, so the sequence is one the app handles. I also assert that a successful short calibration adds exactly one measurement. That confirms the stored pair comes from a real calibration.

Nothing outside the class changes. Another test class opens the screen through `openFromTheLauncher` and calls the static `press(MeasureActivity, int)`. Neither is touched, and the private `calibrate` keeps its existing signature beside the new overload.

@@ -176,10 +176,18 @@
 
     /** Calibrates the 200-pixel segment (100,210)-(300,210) as the given actual length. */
     private void calibrate(String actual, int button) {
+        calibrate(300, actual, button);
+    }
+
+    /**
+     * Calibrates the segment from (100,210) to (endX,210), endX - 100 pixels long, as the given
+     * actual length.
+     */
+    private void calibrate(int endX, String actual, int button) {
         // The first two taps place the segment's ends and the third, at (200,250), precedes the
         // dialog. After the dialog is answered, the same point is tapped once more.
         menu(0);
-        tapAll(100, 210, 300, 210, 200, 250);
+        tapAll(100, 210, endX, 210, 200, 250);
         answer("10", actual, button);
         tap(200, 250);
     }
@@ -227,6 +235,17 @@
     }
 
     @Test
+    public void aShorterSegmentGivesAProportionallySmallerFactor() {
+        // 100 picture pixels are 50 screen pixels, 18.95935 at the mm factor, over 10: half the
+        // factor of the 200-pixel segment.
+        calibrate(200, "10", DialogInterface.BUTTON_POSITIVE);
+        String[] pair = prefs().getString("nMagSet", "").split("-");
+        assertEquals("10.0", pair[0]);
+        assertEquals(1.895935, Float.parseFloat(pair[1]), 1e-4);
+        assertEquals(1, activity.measurements.size());
+    }
+
+    @Test
     public void cancelledOrEmptyCalibrationAddsNothing() {
         // A cancelled dialog, an empty length and a lone "." each add no measurement and write no
         // pair.
@@ -288,6 +307,17 @@
     }
 
     @Test
+    public void lineReadsTwiceAsLongAgainstAHalfLengthCalibration() {
+        // The 100-pixel segment is 10 mm, so the 200-pixel line over (100,210)-(300,210) reads
+        // 20 mm. The calibration's own label still shows the length it was given.
+        calibrate(200, "10", DialogInterface.BUTTON_POSITIVE);
+        recordLabels();
+        menu(1);
+        tapAll(100, 210, 300, 210, 150, 300);
+        assertEquals(List.of("L:10.0mm", "L:20.0mm"), labels);
+    }
+
+    @Test
     public void circleThroughThreePointsGivesRadiusAreaAndCircumference() {
         calibrate("10", DialogInterface.BUTTON_POSITIVE);
         recordLabels();
@@ -297,6 +327,18 @@
         // label is the calibration's.
         tapAll(200, 240, 400, 240, 300, 140, 420, 100);
         assertEquals(List.of("L:10.0mm", "R:5.0mm", "A:78.54mm\u00B2", "C:31.42mm"), labels);
+    }
+
+    @Test
+    public void lineReadsHalfAsLongAgainstADoubleLengthCalibration() {
+        // The 400-pixel segment (100,210)-(500,210) is 10 mm: 75.8374 at the mm factor over 10.
+        // The 200-pixel line then reads 5 mm.
+        calibrate(500, "10", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7.58374, Float.parseFloat(prefs().getString("nMagSet", "").split("-")[1]), 1e-4);
+        recordLabels();
+        menu(1);
+        tapAll(100, 210, 300, 210, 150, 300);
+        assertEquals(List.of("L:10.0mm", "L:5.0mm"), labels);
     }
 
     @Test
